The property admin endpoints do not tell add, edit and delete apart. Adding a property whose name already exists silently overwrites its value. Editing a name that does not exist, for example from a stale page or a typo, quietly creates a new property. Deleting an unknown name, or adding one with an empty name, also reports success.

Each action should do only what it says. When the name is empty, already taken or unknown, the caller should get a non-zero status and a short message instead of `status: 0`. That way an administrator cannot clobber or invent configuration by accident.

Three POST methods back the property admin page. The `/set` and `/delete` methods are each at their own path, and the new-property method sits at the bare resource path. The `/set` method and the add method have identical bodies: they log the key and value, call `UPIProperties.setProperty(key, value)` and answer `{"status":0}`. The delete method calls `UPIProperties.deleteProperty(key)` and answers the same thing.

The comments promise different things. One "sets the properties value", another "adds a new property", and the third deletes one. Nothing in the code enforces that difference. Since the page works through ajax, the only feedback the administrator gets is that status field, and it is always 0.

That makes the add action a silent overwrite. Suppose an administrator adds `db.url` with value `x` while `db.url` already holds a real connection string. Today the old value is replaced and the answer is `{"status":0}`. The set action has the mirror problem. Posting key `db.ulr` (a typo) with some value creates a brand new property and reports success, while the intended one is left untouched. Deleting a name that is not there also reports success, which hides the fact that the page was out of date.

The fix is to make each action check the current state first. Set and delete require that the key already exists. Add requires a non-blank key that does not exist yet. On failure each answers with a non-zero status and a message, and stores nothing.

For the existence test I reuse what `showList` already relies on, `UPIProperties.getKeys()`, and call `contains` on the returned list. I would rather not treat `getProperty(key) == null` as "absent", because a property could probably hold an empty or null value and still be defined. The key list is the more faithful answer. I put this test in one small private helper so the three endpoints share the same definition of "defined". That helper treats a null key as undefined, so set and delete with a missing form field also fail cleanly.

A second private helper builds the failure object with `status` 1 and a `message`. That keeps the early returns to one line each and the answer shape consistent. I keep status 0 and the success object exactly as they are, so a page that only looks for 0 keeps working on the happy path. A failure simply stops looking like success. The failure texts name the offending key: "Property db.url already exists", "Property db.ulr is not defined", and for add with an empty or whitespace-only name, "Property name must not be empty".

A few points need care. The blank-key check on add uses `trim()`, so a key of spaces is rejected. A key that merely has surrounding spaces, such as " a ", is still stored as given, because changing how keys are normalised is a separate question. The existence check reads the key list again on every call. That is cheap for an admin page, and it reflects any reload done via `/reload`. There is a small window between the check and the write if two administrators act at once. That window existed before and stays out of scope.

The reload endpoint and the list view are untouched. The doc comments on the set and add methods need rewording so they no longer suggest that set can create or that add can replace.

A test should cover each case against a known property set. Add on an existing key answers status 1 and leaves the value unchanged. Add on an empty or blank key answers status 1 and stores nothing. Add on a new key answers 0 and the key then appears in `getKeys()`. Set on an unknown key answers 1 and the key does not appear afterwards, while set on an existing key answers 0 with the new value. Delete on an unknown key answers 1, and delete on an existing key answers 0 and removes it.

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * Set the properties value. We do this with an ajax call to keep the user on the current page
+	 * Set the value of an existing property. We do this with an ajax call to keep the user on the current page.
+	 * Answers status 1 with a message when the key is not defined, so no new property is created.
 	 */
 	@POST
 	@Path("/set")
@@ -73,6 +74,11 @@
 		logger.log(Level.INFO, "key is {0}", key);
 		logger.log(Level.INFO, "value is {0}", value);
 		
+		if (!isDefined(key)) {
+			logger.log(Level.WARNING, "Cannot set undefined property {0}", key);
+			return failure("Property " + key + " is not defined");
+		}
+		
 		UPIProperties.setProperty(key, value);
 
 		ans.put("status", 0);
@@ -80,7 +86,8 @@
 	}
 	
 	/**
-	 * Add a new property. We do this with an ajax call to keep the user on the current page
+	 * Add a new property. We do this with an ajax call to keep the user on the current page.
+	 * Answers status 1 with a message when the key is empty or already defined, so no value is overwritten.
 	 */
 	@POST
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
@@ -90,6 +97,15 @@
 		
 		logger.log(Level.INFO, "key is {0}", key);
 		logger.log(Level.INFO, "value is {0}", value);
+		
+		if (key == null || key.trim().equals("")) {
+			logger.log(Level.WARNING, "Cannot add property with empty name");
+			return failure("Property name must not be empty");
+		}
+		if (isDefined(key)) {
+			logger.log(Level.WARNING, "Cannot add existing property {0}", key);
+			return failure("Property " + key + " already exists");
+		}
 		
 		UPIProperties.setProperty(key, value);
 
@@ -109,6 +125,11 @@
 		
 		logger.log(Level.INFO, "key is {0}", key);
 		
+		if (!isDefined(key)) {
+			logger.log(Level.WARNING, "Cannot delete undefined property {0}", key);
+			return failure("Property " + key + " is not defined");
+		}
+		
 		UPIProperties.deleteProperty(key);
 
 		ans.put("status", 0);
@@ -126,4 +147,21 @@
 		UPIProperties.reload();
 		return "SUCCESS";
 	}
+
+	/**
+	 * Check whether a property with the given key is currently defined
+	 */
+	private static boolean isDefined(String key) {
+		return key != null && UPIProperties.getKeys().contains(key);
+	}
+
+	/**
+	 * Build the answer for a rejected ajax call
+	 */
+	private static JSONObject failure(String message) throws JSONException {
+		JSONObject ans = new JSONObject();
+		ans.put("status", 1);
+		ans.put("message", message);
+		return ans;
+	}
 }
